Listeners can only ever be added to the native event utility. There is no way to take one off again, for example when a window that registered itself is closed. There is also no way to stop native session and power events once they are switched on, even though the class already declares a native call for removing its listener.

Callers need two things. They need to remove a listener they added earlier and learn whether it was registered. They also need to shut event delivery down cleanly, so that a later request for the utility starts fresh and registers again.

The class is a singleton bridge between native session and power notifications and Java code. The private constructor calls setNativeEventListener unless the system is Windows before XP. Each public event method logs a line and then walks eventListeners by index, calling the matching method on each listener. The only way to touch that list from outside is addEventListener. removeNativeEventListener is declared native but nothing ever calls it, so once the instance exists the native hook stays in place for the life of the process.

This is a real gap for the kinds of callers the program has. The GUI registers its main window through getInstance().addEventListener. Window classes implement NativeEventListener directly. A window that goes away keeps receiving sleep and wake calls, and it stays reachable through the list, so it cannot be collected. Nothing lets a caller undo the registration or turn the native side off.

The first part is removing a listener. ArrayList.remove(Object) already gives the semantics I want. It removes the first equal element and returns whether anything was removed. So a public removeEventListener that returns boolean is the natural counterpart to addEventListener. It uses the same parameter type, so callers keep their typing. Since add allows duplicates, a listener added twice needs two removals, and the doc comment says so.

As an example, take a list holding listeners A and B. Today a caller has no way to shrink it, and every sleep event reaches both. With the new method, removeEventListener(A) returns true and leaves only B. A second removeEventListener(A) returns false and changes nothing. After that, willSleep logs its line and calls only B.willSleep.

The second part is stopping delivery as a whole. I make this a static release method rather than an instance method. The instance is only reachable through getInstance, and shutting down has to clear nutils as well. Otherwise getInstance would keep handing out an instance whose native hook is gone. Release takes the current instance into a local and sets nutils to null first. It then calls removeNativeEventListener, but only under the same condition the constructor used, !OS.isWindowsPreXp(). On those old systems nothing was registered, so there is nothing to remove. Finally it clears that instance's listener list, so stray references from the native side cannot reach old listeners. If nutils is already null, release returns at once, which makes repeated calls harmless.

The native call goes inside a try that catches Throwable and logs with the same "[NativeEventUtil] ... (message)" form that getInstance uses when construction fails. An UnsatisfiedLinkError from a library that lacks the removal entry point then cannot break shutdown code. The success line is printed only after the call returns. The Java state is reset either way, because a caller asking to release should not be left holding a half-torn-down singleton.

I considered the other option the code suggests: unregister the native side automatically when the last listener is removed. That would tie the native hook's lifetime to the list's contents in a way callers cannot see. It would also clash with getInstance, which hands back an instance that may have no listeners yet. An explicit release keeps the lifecycle obvious.

Removal also interacts with dispatch. Each loop re-reads size(), and the existing comment relies on that for listeners added mid-dispatch. A listener that removes itself from inside a callback shifts the later entries down one index. The loop then skips the listener right after it for that one event. Dispatching from a snapshot would change the documented add-during-dispatch behaviour, so I leave the loops alone and extend that comment to state the skip honestly. The field comment also gains a note that listeners are now removed from the same unlocked list. Concurrency is no worse than today: there is no locking before or after.

Callers that only add listeners see no difference. getInstance, addEventListener and all five event methods keep their signatures and output. The header comment needs updating to mention removal and release. main should demonstrate release by calling it after its ten-second sleep, so the native hook is taken down before the process exits.

A test should pin down several things with a fake listener. Removing a registered listener returns true and stops further callbacks. Removing an unknown one returns false. A listener added twice is still called once after one removal. Release on a fresh state is a no-op, and after release getInstance returns a different instance whenever the native library is loaded. Finally, removing oneself during sessionDeactivated skips the next listener only for that one event.

@@ -3,7 +3,9 @@
  * registers the native listener, except on Windows before XP, and each public event method logs
  * and then calls the matching method on every listener in the order they were added. getInstance
  * creates the single instance only after a successful native load; if construction throws, it logs
- * this and returns null. main loads from the working directory and prints events for ten seconds.
+ * this and returns null. Listeners can be removed again, and release unregisters the native listener,
+ * forgets all Java listeners and drops the single instance so that a later getInstance registers
+ * afresh. main loads from the working directory, prints events for ten seconds and then releases.
  */
 package com.syrorio.utils;
 
@@ -37,7 +39,7 @@
 	/**
 	 * Field initializers run before the constructor body, so this list exists before
 	 * setNativeEventListener is called. It is a raw list with no locking, and each dispatch casts
-	 * its elements back.
+	 * its elements back. Listeners are added to and removed from it directly.
 	 */
 	private ArrayList eventListeners = new ArrayList();
 
@@ -53,6 +55,14 @@
 		eventListeners.add(eventListener);
 	}
 
+	/**
+	 * Removes a listener added earlier and returns true if it was registered. A listener that was
+	 * added more than once is removed once per call.
+	 */
+	public boolean removeEventListener(NativeEventListener eventListener) {
+		return eventListeners.remove(eventListener);
+	}
+
 	public static NativeEventUtil getInstance() {
 		if(NativeLibraryLoader.isNativeLibraryLoadedOK())
 			if(nutils==null) {
@@ -65,10 +75,33 @@
 		return nutils;
 	}
 
+	/**
+	 * Stops native event delivery: unregisters the native listener that the constructor set,
+	 * forgets every Java listener and drops the single instance, so that the next getInstance
+	 * builds and registers a new one. Does nothing if no instance exists.
+	 */
+	public static void release() {
+		NativeEventUtil current = nutils;
+		if(current==null)
+			return;
+		nutils = null;
+		if(!OS.isWindowsPreXp()) {
+			System.out.println("[NativeEventUtil] Removing global native event listener...");
+			try {
+				current.removeNativeEventListener();
+				System.out.println("[NativeEventUtil] Done removing global native event listener.");
+			} catch (Throwable t) {
+				System.out.println("[NativeEventUtil] Could not remove native event listener. ("+t.getMessage()+")");
+			}
+		}
+		current.eventListeners.clear();
+	}
+
 	public void sessionDeactivated() {
 		System.out.println("[NativeEventUtil] Session deactivated");
 		// The loop reads size() on every pass, so a listener added during dispatch is still
-		// called.
+		// called. A listener removed during dispatch shifts the ones after it down, so the next
+		// listener may be skipped for that one event.
 		for(int i=0;i<eventListeners.size();i++) {
 			((NativeEventListener)eventListeners.get(i)).sessionDeactivated();
 		}
@@ -118,5 +151,6 @@
 		});
 		// Keeps the process alive so that events can arrive.
 		Thread.sleep(10000);
+		NativeEventUtil.release();
 	}
 }
